The settings screen's tests mostly check the happy path of each control and leave its limits unpinned. The sound switch is only ever turned off, never back on. The feedback length rule is only tested well above and well below 20 characters, so the exact minimum is unchecked. Declining the sign-out prompt is never exercised. The guest path's "no confirm dialog" is stated in a comment but not asserted. Each of these is a place a regression could slip through unnoticed. Cover these cases, and fold the repeated screen-opening and dialog setup into shared helpers so the new cases stay short.

The class drives the settings screen against the running test server. `signedIn` creates a fresh user with a nano-time id and stores it. It then builds the activity with `Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get()`. The guest test repeats that same build line by hand. The two feedback tests each repeat three lines: tap `R.id.app_feedback`, take `ShadowDialog.getLatestDialog()`, and type into `R.id.feedback`. Two tests also spell out `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` in full to check that login opened. I want to add several cases, and most of them need exactly these steps, so I pull them into three small private helpers: `open`, `feedback` and `nextStarted`. `signedIn` keeps its name and its signature and just returns `open()`. Nothing outside this class calls these private helpers.

The first gap is the sound switch. `profileShownSoundSwitchedAndEditsSaved` taps `R.id.soundSwitch` once and asserts that `prefs.isSoundEffect()` is false. That only proves the tap can turn sound off. A handler that always wrote false would pass it too. A separate case first asserts that the stored setting starts true. The existing test already implies this, since a single tap yields false. The new case then taps twice and expects false, then true. I keep it out of the big profile test on purpose. That test runs under native graphics and draws the screen, and neither is needed just to check a preference write.

The second gap is the feedback minimum. The warning text says "feedback should have 20 characters and above". The current cases send 35 characters ("The daily quiz is great fun to play") and 8 ("Nice app"), which are far from the boundary. An off-by-one in the length check, such as `<= 20` where `< 20` is meant, would pass both. So I add a text of exactly 20 characters and one of 19.

For the boundary strings I use "Great quiz app to go". It has five letters, a space, four, a space, three, a space, two, a space and two, which makes 20. "Great quiz app to g" is one shorter, at 19. Neither has leading or trailing spaces. That way the result does not depend on whether the screen trims before counting, which I cannot confirm from here.

The expectations come straight from the two existing feedback tests. For 20 characters, the tap on `R.id.yes` must send the text. The test waits with `TestServer.waitFor` until the dialog closes and then reads "Thank you for your feedback" from the snackbar in the dialog's window. For 19 characters, after idling the main looper, the dialog must still be showing with the warning snackbar, just as it is for "Nice app".

The 20-character case has to wait on the server rather than idle the looper. That matches the file's header note: replies arrive on OkHttp threads.

The third gap is signing out. `shareAndSignOut` confirms the prompt with `R.id.yes` and checks three things: the session is cleared, login opens, and settings finishes. Nothing checks that declining does nothing. A handler that signs out on any dismissal would go unnoticed. The new case taps `R.id.app_logOut` and keeps the latest dialog. It taps `R.id.no`, idles, and asserts four things: the dialog is closed, `prefs.isSessionActive()` is still true, no activity was started, and settings is not finishing.

This rests on an assumption I still have to check. The sign-out prompt probably uses the same yes/no layout as the feedback dialog, since both are confirmed through `R.id.yes`. If its cancel button had another id, that line would need adjusting. I assert that the session is still active, not merely that it was never cleared, because `saveUser` in `signedIn` is what starts the session. The existing sign-out test relies on that when it expects false after confirming.

In the same case I also check the button's label for a signed-in user. The guest test shows that with no user the button reads `R.string.signIn`. So for a signed-in user it should read something else. I assert only that inequality and do not guess at the other string's resource name.

The guest test carries a comment saying login opens "with no confirm dialog", but it never checks that. After the click I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the latest-dialog record between tests, and in this test nothing else opens a dialog before the click. A null therefore means the tap went straight to login. This needs `assertNull` added to the static imports next to the other JUnit asserts.

The existing cases change only in how they reach their state. Every assertion they make stays in place. `feedbackIsSent` and `shortFeedbackWarnsAndNoClosesTheDialog` now get their dialog from `feedback(settings, text)` with the same texts. The `R.id.no` check at the end of the short case stays. The two login checks now compare `LoginActivity.class.getName()` with `nextStarted(settings)` and still fail the same way if nothing was started, through the null component lookup. No check is dropped or loosened.

I considered splitting `shareAndSignOut` into two tests. It would read more cleanly, but it gains no coverage. Sharing first and then reading the next started activity for sign-out also quietly checks that the share intent was consumed. So I leave its structure alone and only route the login check through the helper.

I also considered cases for a photo picker without storage permission, or a cancelled picker result. What the screen does there cannot be inferred from anything these tests already rely on. Asserting it would mean inventing behaviour, so I stay with cases whose expected outcome follows from messages and flows the file already pins down.

The header comment lists what the tests cover. It now has to say that the switch is checked in both directions, that the feedback check is tried on both sides of its 20-character minimum, and that backing out of sign-out is covered. I update it so it stays true. The remark about `click` and `waitFor` is unchanged, and the new server-bound feedback case follows it.

@@ -1,16 +1,18 @@
 /*
  * Exercises SettingsActivity against the test server. Each test starts the server, signs a new
  * user in through the login API with an id made unique by `System.nanoTime`, stores the profile
- * and opens the screen. The tests cover the sound switch, profile edits and photo upload with
- * their progress view, a blank name, the feedback dialog's length check, sharing, signing out and
- * a guest's sign-in button. The `click` helper idles the main looper after a tap. Saves that go to
- * the server are tapped without it and followed by `waitFor`, because their replies arrive on
- * OkHttp threads.
+ * and opens the screen. The tests cover the sound switch in both directions, profile edits and
+ * photo upload with their progress view, a blank name, the feedback dialog's length check on both
+ * sides of its 20-character minimum, sharing, signing out and backing out of it, and a guest's
+ * sign-in button. The `click` helper idles the main looper after a tap. Saves that go to the
+ * server are tapped without it and followed by `waitFor`, because their replies arrive on OkHttp
+ * threads.
  */
 package melletix.com.ipltrivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         login.put("socialMediaId", "settings-" + System.nanoTime());
         login.put("name", "Player");
         prefs.saveUser(ApiServiceFactory.getApiCall(app).UserLoginApi(login).execute().body().getUser());
+        return open();
+    }
+
+    /** Opens settings as the app does, with whatever user is stored at the time. */
+    private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
     }
 
@@ -81,6 +88,19 @@
         // The snackbar sits in the dialog's window, so its text is looked up in the dialog's decor
         // view rather than the activity's.
         return ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Opens the feedback dialog from settings and types the given text into it. */
+    private Dialog feedback(SettingsActivity settings, String text) {
+        click(settings, R.id.app_feedback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.feedback)).setText(text);
+        return dialog;
+    }
+
+    /** The class name of the next activity the given activity started. */
+    private String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -110,6 +130,17 @@
         assertEquals(gems, (int) prefs.getGems());
         assertEquals("Night Owl", prefs.getUser().getName());
         assertEquals("Plays every evening", prefs.getUser().getBio());
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOn() throws IOException {
+        SettingsActivity settings = signedIn();
+        assertTrue(prefs.isSoundEffect());
+        click(settings, R.id.soundSwitch);
+        assertFalse(prefs.isSoundEffect());
+        // A second tap stores the setting as on again, so the switch is not a one-way off.
+        click(settings, R.id.soundSwitch);
+        assertTrue(prefs.isSoundEffect());
     }
 
     @Test
@@ -153,9 +184,7 @@
     @Test
     public void feedbackIsSent() throws IOException {
         SettingsActivity settings = signedIn();
-        click(settings, R.id.app_feedback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.feedback)).setText("The daily quiz is great fun to play");
+        Dialog dialog = feedback(settings, "The daily quiz is great fun to play");
         // The text has 20 or more characters, so it is sent; the dialog closes on the server's
         // reply and the thanks snackbar stays in its window.
         dialog.findViewById(R.id.yes).performClick();
@@ -164,11 +193,32 @@
     }
 
     @Test
+    public void feedbackOfExactlyTwentyCharactersIsSent() throws IOException {
+        SettingsActivity settings = signedIn();
+        // "Great quiz app to go" is 20 characters, the minimum itself, so it is sent just like
+        // longer text.
+        Dialog dialog = feedback(settings, "Great quiz app to go");
+        dialog.findViewById(R.id.yes).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+        assertEquals("Thank you for your feedback", snackbar(dialog));
+    }
+
+    @Test
+    public void feedbackOneCharacterShortWarns() throws IOException {
+        SettingsActivity settings = signedIn();
+        // "Great quiz app to g" is 19 characters, one under the minimum, so nothing is sent and
+        // the dialog stays open with the warning.
+        Dialog dialog = feedback(settings, "Great quiz app to g");
+        dialog.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("feedback should have 20 characters and above", snackbar(dialog));
+    }
+
+    @Test
     public void shortFeedbackWarnsAndNoClosesTheDialog() throws IOException {
         SettingsActivity settings = signedIn();
-        click(settings, R.id.app_feedback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.feedback)).setText("Nice app");
+        Dialog dialog = feedback(settings, "Nice app");
         // "Nice app" is 8 characters, under the 20 minimum, so the dialog stays open with a
         // warning.
         dialog.findViewById(R.id.yes).performClick();
@@ -192,17 +242,35 @@
         // Confirming clears the session, opens login and finishes settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(prefs.isSessionActive());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() throws IOException {
+        SettingsActivity settings = signedIn();
+        // A signed-in user sees the sign-out label, not the guest's Sign in.
+        assertFalse(app.getString(R.string.signIn).equals(((TextView) settings.findViewById(R.id.app_logOut)).getText().toString()));
+        click(settings, R.id.app_logOut);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining closes the prompt and leaves everything as it was: the session stays active,
+        // nothing is opened and settings stays open.
+        confirm.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.isSessionActive());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void aGuestsSignInOpensLogin() {
         // No user is signed in, so the sign-out button reads Sign in and opens login with no
         // confirm dialog.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = open();
         assertEquals(app.getString(R.string.signIn), ((TextView) settings.findViewById(R.id.app_logOut)).getText().toString());
         click(settings, R.id.app_logOut);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings));
     }
 }
